A global button can only name one source icon, and that icon is used whether the button is enabled, disabled or selected. Skins that ship separate artwork for the disabled or selected look have no way to hand it over. Let a button image request optionally carry its own icon for each of these two states. Disabled should win when both apply, and the ordinary icon should still be used when a state has no icon or its icon cannot be resolved. Requests made the way they are today must keep their images and their cached file names.

The key holds a single icon address, `_uri`, and `getRenderProperties` asks `getInputStreamProvider(_uri)` for the stream without looking at the state of the button. The constructor is told whether the button is disabled and whether it is selected, yet neither flag has any influence on which artwork is opened. A button whose designer drew a separate greyed or highlighted icon therefore cannot be requested through this class as such.

A caller could work around this by choosing the address itself before it builds the key, since it knows the state at that point. What it cannot easily do is recover when the chosen icon turns out to be missing. Whether an address resolves is only learnt when `getInputStreamProvider` is called, and that happens here, when the render properties are built. With a single address there is nothing left to fall back on: a null provider means the source property is simply not set.

So the choice belongs in the key. I want a second constructor that takes the same values plus an icon for the disabled state and one for the selected state, either of which may be null. The existing constructor keeps its parameter list and passes null for both. The browser look and feel has a nested `Key` class that extends this one and overrides `getInputStreamProvider(String)`; it probably calls the present constructor, and it goes on compiling because neither signature moves.

An alternative is to let subclasses decide, by passing the state to the abstract method or adding another abstract method next to it. That would break the existing subclass, or at best make each subclass repeat the same precedence and fallback rules. Reading an address is the subclass's business; deciding which address the button needs is the same everywhere. I therefore leave the abstract method alone and only widen its comment, which today speaks of the source icon alone.

The next question is what the key should remember. Storing both extra addresses as they come would be the obvious route, but it works against the promise in the class comment that equal keys name the same image. An enabled, unselected button with a disabled icon looks exactly like one without it. If both addresses took part in equality and in the name, those two requests would be rendered and stored twice for no visible difference.

I prefer to settle the choice once, at construction, and keep only the result in `_stateUri`. It is null when the state of the button has no icon of its own. An icon belonging to a state the button is not in is forgotten straight away, so it cannot split the cache. The flags are fixed for the life of the key, so nothing can make the early decision wrong later.

The precedence needs to be definite because nothing in the constructor stops a button from being both disabled and selected. Disabled comes first, as it tells the user the more important thing, namely that the button does not respond. If such a button only has a selected icon, that one is used, which is closer to its state than the ordinary artwork. Only when neither applies does the ordinary icon remain.

There is one more case to fold together: a caller may pass the ordinary address again as the state icon, for instance because a skin fills in every slot. The image is then the one the plain key describes, so `_getStateUri` returns null when the picked address equals the ordinary one. For a button that is both disabled and selected, naming the ordinary address as its disabled icon still counts as a choice, and the selected icon is not consulted.

The name from `toString` deserves the most care, since its comment says the image provider names the cached file after it. Files already stored probably outlive a restart, so a key without a state icon must yield precisely the text it yields now. I add the state address only when there is one, right after the ordinary address. It does have to appear then, otherwise a disabled button with special artwork could pick up a file drawn from the ordinary icon.

Take `help.gif` as the icon of a disabled button, with `help_dis.gif` drawn for the disabled state. Under the present lines the second address has nowhere to go: the name begins `globalButton[uri=help.gif, fg=` and the stream requested is that of `help.gif`. Under the new lines the name begins `globalButton[uri=help.gif, stateUri=help_dis.gif, fg=`, and the stream requested first is that of `help_dis.gif`. If it resolves, `help.gif` is never asked for.

Now take the same two addresses for a button that is enabled and not selected. `_stateUri` is null, the name begins `globalButton[uri=help.gif, fg=` just as it does today, and the key equals one built through the shorter constructor with the same remaining values. And if the disabled button's `help_dis.gif` does not resolve, `_getSource` asks for `help.gif` next. If that fails too, the result is null and the source property stays unset, as it does now for a missing icon.

The fallback has a consequence I accept. The key cannot know at construction that the state icon is missing, so an image drawn from the ordinary icon is named after both addresses. If the missing file is supplied later, an already stored image may well go on being served until the cache is cleared. Resolving inside the constructor would avoid that, but it would touch the resource for every key, including those that only serve as a lookup, and I do not think that is worth it.

Equality and the hash both have to take in `_stateUri`, or two disabled buttons with different disabled artwork would be treated as one. The numeric hash of ordinary keys shifts because another value goes into `Objects.hash`; that matters only if someone stores the number, which is unlikely. I leave the two flags as they are. Whatever draws a disabled button may still dim the icon it receives, so it remains to be checked how special disabled artwork looks once it passes through there.

A test should use a small subclass that records the addresses it is asked for and resolves only some of them. It should pin down the disabled icon, the selected icon, disabled winning over selected, the selected icon serving a disabled and selected button that has no disabled one, and the fall back to the ordinary icon. It should also compare a key built the short way with an enabled one carrying both extra icons, for equality, hash and name, and hold the exact name of a plain key fixed so that stored files stay reachable.

@@ -12,11 +12,15 @@
 
 /**
  * Request for a global button image: a source icon, its colours, state and optional text.
- * Subclasses say how the icon's URI is read. Keys with equal values name the same image.
+ * The disabled and the selected state may each have an icon of their own, which is drawn in
+ * place of the source icon. An icon for a state the button is not in is no part of the key.
+ * Subclasses say how an icon's URI is read. Keys with equal values name the same image.
  */
 public abstract class GlobalButtonKey implements ImageProviderRequest
 {
   /**
+   * Makes the key of a button that uses the same icon in every state.
+   *
    * @param context the context the key is made in (getRenderProperties receives it again)
    * @param uri URI of the source icon
    * @param foreground colour of the text and of the selection border
@@ -35,7 +39,39 @@
     Object       text
     )
   {
+    this(context, uri, null, null, foreground, background, surroundingColor,
+         disabled, selected, text);
+  }
+
+  /**
+   * Makes the key of a button that may have icons of its own for the disabled and the
+   * selected state. The disabled icon wins when the button is both. The source icon is used
+   * when the state has no icon, or when its icon cannot be resolved.
+   *
+   * @param context the context the key is made in
+   * @param uri URI of the source icon
+   * @param disabledUri URI of the icon for the disabled state, or null
+   * @param selectedUri URI of the icon for the selected state, or null
+   * @param foreground colour of the text and of the selection border
+   * @param background colour of the button
+   * @param surroundingColor colour around the button; null for transparent
+   * @param text text drawn below the icon, or null
+   */
+  public GlobalButtonKey(
+    ImageContext context,
+    String       uri,
+    String       disabledUri,
+    String       selectedUri,
+    Color        foreground,
+    Color        background,
+    Color        surroundingColor,
+    boolean      disabled,
+    boolean      selected,
+    Object       text
+    )
+  {
     _uri = uri;
+    _stateUri = _getStateUri(uri, disabledUri, selectedUri, disabled, selected);
     _foreground = foreground;
     _background = background;
     _surroundingColor = surroundingColor;
@@ -58,7 +94,7 @@
   {
     ArrayMap properties = new ArrayMap(8);
 
-    InputStreamProvider source = getInputStreamProvider(_uri);
+    InputStreamProvider source = _getSource();
     if (source != null)
       properties.put(ImageConstants.SOURCE_INPUT_STREAM_PROVIDER_KEY, source);
 
@@ -83,6 +119,7 @@
 
     GlobalButtonKey key = (GlobalButtonKey)o;
     return (Objects.equals(_uri, key._uri) &&
+            Objects.equals(_stateUri, key._stateUri) &&
             Objects.equals(_foreground, key._foreground) &&
             Objects.equals(_background, key._background) &&
             Objects.equals(_surroundingColor, key._surroundingColor) &&
@@ -94,17 +131,20 @@
   @Override
   public int hashCode()
   {
-    return Objects.hash(_uri, _foreground, _background, _surroundingColor,
+    return Objects.hash(_uri, _stateUri, _foreground, _background, _surroundingColor,
                         _disabled, _selected, _text);
   }
 
   /**
    * Describes every value of the key; the image provider names the cached file after it.
+   * The state's icon appears only if there is one, so that all other names stay as they are.
    */
   @Override
   public String toString()
   {
-    return ("globalButton[uri=" + _uri +
+    String icons = (_stateUri == null) ? _uri : _uri + ", stateUri=" + _stateUri;
+
+    return ("globalButton[uri=" + icons +
             ", fg=" + _rgb(_foreground) +
             ", bg=" + _rgb(_background) +
             ", surrounding=" + _rgb(_surroundingColor) +
@@ -114,7 +154,9 @@
   }
 
   /**
-   * Gives the stream of the source icon at the URI, or null when it cannot be resolved.
+   * Gives the stream of the icon at the URI, or null when it cannot be resolved.
+   * The URI is that of the source icon or of the icon for the button's state; after null
+   * for the latter, the source icon is asked for.
    */
   protected abstract InputStreamProvider getInputStreamProvider(String uri);
 
@@ -124,12 +166,45 @@
       properties.put(key, value);
   }
 
+  /**
+   * Gives the icon to draw: that of the button's state if there is one and it can be
+   * resolved, otherwise the source icon. Null when neither can be resolved.
+   */
+  private InputStreamProvider _getSource()
+  {
+    InputStreamProvider source = null;
+    if (_stateUri != null)
+      source = getInputStreamProvider(_stateUri);
+
+    return (source != null) ? source : getInputStreamProvider(_uri);
+  }
+
+  /**
+   * Picks the icon for the button's state, disabled before selected. Gives null when the
+   * state has no icon of its own, or when that icon is the source icon anyway.
+   */
+  private static String _getStateUri(
+    String  uri,
+    String  disabledUri,
+    String  selectedUri,
+    boolean disabled,
+    boolean selected
+    )
+  {
+    String stateUri = disabled ? disabledUri : null;
+    if ((stateUri == null) && selected)
+      stateUri = selectedUri;
+
+    return Objects.equals(stateUri, uri) ? null : stateUri;
+  }
+
   private static String _rgb(Color color)
   {
     return (color == null) ? "none" : Integer.toHexString(color.getRGB());
   }
 
   private final String  _uri;
+  private final String  _stateUri; // null if the source icon serves the button's state
   private final Color   _foreground;
   private final Color   _background;
   private final Color   _surroundingColor;
